When the DIY scene list is rebuilt after a scene change, every cell comes back unselected. The user loses sight of the chosen scene, and tapping it again applies it instead of opening the editor. The remembered position also stays as it was, even if the scenes have moved. Keep the chosen scene selected across a rebuild, wherever it now sits, and also when the fragment is recreated from saved state. If that scene is gone, nothing should be selected. Restoring a selection must not send anything to the device, and each scene should be listed once however often the list is built.

The selection currently lives in two places: the select flag on each CommonSceneDIYModel, and sceneDIYIndex, which setSceneDIYIndex assigns from the tapped position. Neither of them says which scene was chosen. The flag disappears with the model object, and the position only means something for the list as it stood when the user tapped it.

The loss happens in refreshData. It clears sceneListModelArray, calls sceneDIYList and hands the list back to the adapter. sceneDIYList creates every model with CommonSceneDIYModel(false, it), so no cell is highlighted afterwards, while sceneDIYIndex keeps its old value. The two halves of the selection then contradict each other.

This is more than a cosmetic problem, because a tap behaves differently depending on the highlight. Tapping a selected cell opens the editor, and tapping any other cell applies the scene. After a rebuild, the scene the user was just working on counts as unselected, so the next tap applies it again and it takes one more tap to reach the editor.

Take three stored scenes with ids 4, 7 and 9, and suppose the user taps position 1. Today sceneDIYIndex becomes 1 and scene 7 is highlighted. When the scene broadcast arrives, the rebuilt models all have select set to false and sceneDIYIndex is still 1. With the new code the remembered id is "7", the rebuild finds it at position 1, sets select on that model, and a tap on it opens the editor straight away.

Now suppose scene 4 has been deleted before the rebuild, so the list holds 7 and 9. Today sceneDIYIndex stays 1, which is now the position of scene 9, a scene the user never picked. With the new code scene 7 is found at position 0, so sceneDIYIndex becomes 0 and the highlight moves with the scene. If scene 7 itself is the deleted one, the search returns -1, sceneDIYIndex becomes -1 and the remembered id is dropped.

The second example decides the design. The cheapest fix would be to set select again on whatever model sits at sceneDIYIndex after the rebuild, but that highlights the wrong scene as soon as something before it is removed or the order changes. The id is the stable identity of a scene, so I remember the id and derive the position from it at every rebuild.

I keep the id as a string. The id is probably numeric, but its exact type does not matter for an equality check, and the string form goes into a Bundle without any conversion on the way back. One small helper, sceneDIYId, produces this form both when a cell is tapped and when the list is searched, so the two sides cannot drift apart. It returns null for anything that is not a CommonSceneDIYModel, which covers the add cell and a position outside the list.

Another route would be to call setSceneDIYIndex after a rebuild with isOnlySetSceneIndex switched on, since that flag suppresses applying and editing. I decide against it because the call depends on the adapter already having models and assigns them a second time, and the flag would have to be switched back afterwards. Marking the model while the list is being built needs neither, and it never comes near the code that talks to the device. That matters, because a restore must not resend a scene.

The restore step belongs in sceneDIYList, because both initData and refreshData go through it. It runs before the CommonSceneDIYAddModel is appended, so the search only ever sees scenes and the add cell stays last. I use indexOfFirst, so at most one cell is marked even if two entries ever carried the same id.

I also move the clear call from refreshData into sceneDIYList. At present initData appends to whatever the list already holds. If the same fragment instance gets a second view and initData runs again, which is probably what happens when it returns from the back stack, each scene would appear twice and there would be two add cells. A selection restored into such a list would point at only one of the copies. Clearing where the list is filled makes every build start from empty, and refreshData then only has to build and assign.

For recreation from saved state, the fragment writes the id in onSaveInstanceState and reads it back in onCreate. I choose onCreate because it runs before any view exists, so the id is in place by the time initData builds the list. SYSceneFragment obtains this fragment through SYDIYFragment.newInstance(), which keeps its signature and still starts with no selection. Whether that parent lets the fragment manager restore the old instance or creates a new one after a recreation still has to be checked; in the latter case the fragment simply starts unselected, as it does today.

Overriding onCreate has a small side effect on the documentation. The comments on spanCount and dividerWidth refer to a cell-size formula in "onCreate", meaning the adapter callback inside initView. With a lifecycle method of the same name in the class, those comments would mislead, so they should name the adapter's block explicitly. The file header also needs to describe the new meaning of sceneDIYIndex and how long a selection lasts.

A restored highlight means "the scene last chosen here", not "the scene the device is showing now". The highlight already has that meaning after a tap, since it is set from the tap and not from any reply, so I accept it. Forgetting the id once the scene is missing is deliberate as well: if a scene with that id turned up again later, silently selecting it would surprise the user.

Tests should pin down the rebuild cases with ids 4, 7 and 9 and scene 7 selected: an unchanged list keeps position 1, removing 4 gives position 0, and removing 7 leaves no model selected and sceneDIYIndex at -1. They should also check that a rebuild with nothing selected stays that way, that building the list twice yields three scenes and a single add cell, that a save and restore round trip brings the highlight back, and that BleTDManager receives nothing during any of these restores.

@@ -1,11 +1,16 @@
 /*
  * Shows the stored DIY light scenes as a two-column grid of square cells, followed by one trailing
  * "add" cell, and sends a chosen scene to the BLE device. sceneListModelArray backs the adapter,
- * and sceneDIYIndex remembers the last tapped cell. A tap on a scene cell goes through
+ * and sceneDIYIndex holds the position of the selected cell. A tap on a scene cell goes through
  * setSceneDIYIndex: it either applies the scene through BleTDManager or, if the cell was already
  * selected, posts a sticky edit event and opens SymphonyScenesActivity. A broadcast receiver is
  * registered in initView and unregistered in onDestroyView; while registered, it rebuilds the list
  * whenever the scene-DIY action arrives.
+ *
+ * The selected scene is also remembered by its id. Each time the list is built, the scene with that
+ * id is highlighted again and sceneDIYIndex is moved to its new position. The id is kept in the
+ * saved state, so the selection also survives a recreation of the fragment. Restoring a selection
+ * only affects the list; nothing is sent to the BLE device.
  */
 package com.calderio.lotusecho.ui.symphony
 
@@ -15,6 +20,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.calderio.lotusecho.util.registerAppReceiver
@@ -46,15 +52,22 @@
 class SYDIYFragment : BaseBroadcastFragment<FragmentSyDiyBinding>(R.layout.fragment_sy_diy) {
 
     /**
-     * Column count used both by the grid layout and by the cell-size formula in onCreate.
+     * Column count used both by the grid layout and by the cell-size formula in the adapter's
+     * onCreate block in initView.
      */
     val spanCount = 2
     /**
-     * Gap in dp; onCreate converts it with getDp so the cell size matches the drawn dividers.
+     * Gap in dp; the adapter's onCreate block converts it with getDp so the cell size matches the
+     * drawn dividers.
      */
     val dividerWidth = 20
 
     companion object {
+        /**
+         * Saved-state key under which the id of the selected scene is stored.
+         */
+        private const val KEY_SELECTED_SCENE_ID = "sy_diy_selected_scene_id"
+
         fun newInstance(): SYDIYFragment = SYDIYFragment()
     }
 
@@ -83,6 +96,9 @@
         // The models are reassigned so the adapter rebinds with the new highlight.
         binding.rvDiy.models = removeDIY
         sceneDIYIndex = value
+        // The id is remembered next to the position, because the position is only valid until the
+        // list is built again. A position without a scene leaves nothing remembered.
+        selectedSceneId = sceneDIYId(sceneListModelArray.getOrNull(value))
         if (!isOnlySetSceneIndex) if (hasSelected) {
             // For example, tapping position 1 while it is highlighted opens the editor for that
             // scene, and tapping position 0 applies scene 0 instead.
@@ -97,9 +113,23 @@
      */
     private val sceneListModelArray: MutableList<Any> = arrayListOf()
     /**
-     * -1 means nothing is chosen; the range check in applyScene rejects it.
+     * Position of the selected scene in sceneListModelArray. It is set by a tap and recomputed from
+     * selectedSceneId whenever the list is built. -1 means nothing is chosen; the range check in
+     * applyScene rejects it.
      */
     private var sceneDIYIndex = -1
+    /**
+     * Id of the selected scene in string form, or null if nothing is chosen. Unlike sceneDIYIndex
+     * it still identifies the same scene after other scenes were added, removed or reordered.
+     */
+    private var selectedSceneId: String? = null
+
+    /**
+     * Returns the id of the scene behind a list entry, or null for the add item and for a missing
+     * entry.
+     */
+    private fun sceneDIYId(model: Any?): String? =
+        if (model is CommonSceneDIYModel) model.sceneDIY.id.toString() else null
 
     // The last entry is the "add" item, so it is never applied.
     private fun applyScene() {
@@ -126,6 +156,18 @@
         // The event is posted before the context check, so it is still posted when the fragment
         // has no context and nothing is launched.
         internalStartActivity(context ?: return, SymphonyScenesActivity::class.java, arrayOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the id is known when initData builds the list.
+        selectedSceneId = savedInstanceState?.getString(KEY_SELECTED_SCENE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the position is looked up again once the list has been built.
+        outState.putString(KEY_SELECTED_SCENE_ID, selectedSceneId)
     }
 
     override fun initData() {
@@ -227,18 +269,39 @@
         }
     }
 
+    // Builds the whole list from the stored scenes, so it can be called any number of times.
     private fun sceneDIYList() {
+        // Clearing first keeps old entries from being duplicated.
+        sceneListModelArray.clear()
         currentSceneDIYArray().forEach {
             sceneListModelArray.add(CommonSceneDIYModel(false, it))
         }
+        // The new models all start unselected, so the earlier selection is put back here, while
+        // the list holds nothing but scenes.
+        restoreSceneDIYSelection()
         // The add model goes last, which is why applyScene excludes the final index.
         sceneListModelArray.add(CommonSceneDIYAddModel())
     }
 
+    /**
+     * Highlights the scene whose id is remembered and moves sceneDIYIndex to its position. If that
+     * scene no longer exists, the selection is dropped. The scene is neither applied nor edited.
+     */
+    private fun restoreSceneDIYSelection() {
+        val id = selectedSceneId
+        // indexOfFirst returns -1 for a missing scene, the same value that means nothing is chosen.
+        sceneDIYIndex = if (id == null) -1 else sceneListModelArray.indexOfFirst { sceneDIYId(it) == id }
+        val m = sceneListModelArray.getOrNull(sceneDIYIndex)
+        if (m is CommonSceneDIYModel) {
+            m.select = true
+        } else {
+            // The id is forgotten, so a later rebuild cannot select a scene unexpectedly.
+            selectedSceneId = null
+        }
+    }
+
     private fun refreshData() {
-        // Clearing first keeps old entries from being duplicated; rebuilt models start unselected,
-        // but sceneDIYIndex keeps its value.
-        sceneListModelArray.clear()
+        // sceneDIYList empties the list itself and keeps the selected scene highlighted.
         sceneDIYList()
         binding.rvDiy.models = sceneListModelArray
     }
